Every Back press on the home menu opens a "Are you sure exit?" dialog, with no way to turn it off. Someone who leaves the app this way many times has to confirm each time. Add a third choice to the dialog that exits now and also skips the question on later Back presses, including after the app restarts. Yes, No and dismissing the dialog should work as they do now. When the question is skipped, leaving should look the same as choosing Yes, including the "Finish" toast.

Today onBackPressed always builds an AlertDialog with the app name as title and "Are you sure exit?" as message. The positive button calls finish() and shows a "Finish" toast through the application context. The negative button only shows "Welcome". Nothing is remembered between presses, so the dialog comes back on every Back press in every session. The need is a persistent opt-out, and the place to offer it is the dialog itself, since that is where the user feels the friction.

The choice has to survive the activity being finished and the process being killed. An instance field on HomeActivity would be lost as soon as Yes calls finish(), so it has to be stored. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the plain platform mechanism. It needs only an import of android.content.Context, and it keeps the flag private to the app. I use a dedicated preference file and key as private constants next to the existing button fields, so the names are written once and shared by the read and the write.

For the UI I considered a "don't ask again" checkbox. The dialog already uses setMessage, so a checkbox would mean building a view with setView and reading its state in the Yes handler, which is more moving parts for the same result. AlertDialog already supports a third slot, setNeutralButton, so a "Yes, don't ask again" button fits the existing builder pattern and its anonymous OnClickListener style. Its handler saves the boolean with apply() and then exits. apply() writes to disk asynchronously but updates the in-memory preferences at once, which is all a later read in the same process needs.

Three paths end the activity in the same way: plain Yes, the new neutral button, and a Back press after the opt-out. So I move the finish-then-toast sequence into a private exitWithToast() method, together with its comment about the application-context toast still showing after finish. The Yes handler then calls that method instead of repeating the two lines. A small private isExitConfirmSkipped() reads the flag with a default of false, so a fresh install or cleared data behaves exactly as today.

onBackPressed gets an early check. If isExitConfirmSkipped() returns true, it calls exitWithToast() and returns before the builder is created. Otherwise it builds the same dialog, now with the extra button. The comment at the top of onBackPressed says Back never finishes directly, which would become false, so I rewrite it to mention the opt-out while keeping the remarks about No and about dismissing.

Example: on a first run, pressing Back shows the dialog. Tapping No shows "Welcome" and the activity stays, both now and after the change. Tapping the new button stores true under the key and finishes with the "Finish" toast. The next time HomeActivity is started, for instance from Main2Activity, which launches it with a plain Intent, one Back press finishes it at once and shows "Finish", with no dialog. Before the change, that same press would have shown the dialog again. The activity's class and its launch contract stay as they are, so Main2Activity and Ariticle_20_Activity, which start it, are unaffected.

Edge cases: there is no in-app way to turn the question back on. Clearing app data restores the default, and a setting for it could come later if wanted. Dismissing the dialog by tapping outside it or pressing Back while it is open still leaves the activity open and stores nothing, because only the neutral handler writes the flag. Plain Yes also stores nothing, so users who just want to leave once keep being asked.

A Robolectric test should check these things. With empty preferences, pressing Back shows a dialog with three buttons and does not finish the activity. Clicking the neutral button sets the boolean in the private preference file and finishes the activity. A new HomeActivity with that preference set finishes on Back without showing any dialog. Clicking No finishes nothing and writes nothing.

@@ -5,6 +5,7 @@
  */
 package com.elrolix.gallery.calculator.notes;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,10 +20,31 @@
 
 public class HomeActivity extends AppCompatActivity {
     public Button writeNoteButton,articleSamplesButton;
+    // Private preference file and key remembering that the user no longer wants the exit question.
+    private static final String EXIT_PREFS = "home_exit_prefs";
+    private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+
+    private boolean isExitConfirmSkipped() {
+        return getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+    }
+
+    private void exitWithToast() {
+        finish();
+        // The toast uses the application context, so it is still shown after the activity
+        // finishes.
+        Toast.makeText(getApplicationContext(),"Finish",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not finish directly. Yes finishes the activity, No only shows a toast, and
-        // dismissing the dialog any other way leaves the activity open.
+        // Back asks for confirmation unless the user chose "Yes, don't ask again" earlier. Yes
+        // finishes the activity, No only shows a toast, and dismissing the dialog any other way
+        // leaves the activity open.
+        if (isExitConfirmSkipped()) {
+            exitWithToast();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
 
         builder.setTitle(R.string.app_name);
@@ -32,11 +54,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-                // The toast uses the application context, so it is still shown after the activity
-                // finishes.
-                Toast.makeText(getApplicationContext(),"Finish",Toast.LENGTH_SHORT).show();
+                exitWithToast();
 
+            }
+        });
+        builder.setNeutralButton("Yes, don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored so later Back presses, also after a restart, exit without the dialog.
+                getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SKIP_EXIT_CONFIRM, true)
+                        .apply();
+                exitWithToast();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
